The related vehicles list puts out one label for every vehicle it is given. When a vehicle has many relatives, the labels become a wall of names that pushes aside whatever else is on the screen.

Start long lists short: show the first six vehicles, then one label such as "+14" giving the number held back. Tapping that label should list all vehicles in place, in their present order. A list of seven or fewer should appear in full, as it does now. Tapping a vehicle's name must still open that vehicle's detail screen.

Today `getItemCount` returns `this.data.size()`, and `onBindViewHolder` sets the text of each position to `data.get(position).getVehicleName()`. There is a strict one-to-one match between the list and the labels, with no notion of a list that is too long. Twenty related vehicles mean twenty labels at once. `QuestionVehicleDetailActivity` builds this adapter from `topicDetail.getRelatedVehicles()`, so the labels probably share the screen with the details the user actually came for.

The adapter is the right place for this. The activity could pass a shortened list instead, but then the adapter would not know how many vehicles were left out, and the tap to reveal them would need a second list and a second wiring outside. Here the full list is already at hand, so the number held back is simple arithmetic and the constructor can keep its two parameters. The construction in the activity compiles as it stands and gets the short form without asking for it, which is the difference that is wanted.

I keep one flag, `expanded`, and derive everything else from it and the live size of the list. `isCollapsed` is true while the flag is unset and the size is greater than `COLLAPSED_COUNT + 1`. The extra one matters: with seven vehicles, holding one back would give six names and a "+1" label, which is seven labels anyway and tells the user less. So the short form only begins at eight.

Take twenty vehicles. The present code reports 20 items and binds a name to each. With the new code the count is 7: positions 0 to 5 show names, and position 6 shows "+14". After the tap the count is 20 and position 6 shows the seventh vehicle. With seven vehicles both versions report 7 items and show seven names, and with an empty list both report 0.

The expansion has to be announced to the RecyclerView precisely. The position that held the "+14" label does not vanish; it turns into a vehicle, so it is a change at `COLLAPSED_COUNT`. The remaining vehicles are inserted behind it, starting at `COLLAPSED_COUNT + 1`, and there are `data.size() - COLLAPSED_COUNT - 1` of them. For twenty vehicles that is 13 insertions at position 7, and 7 plus 13 gives the new count of 20. `notifyDataSetChanged` would also work, but it would rebind the first six labels for nothing and lose the insert animation.

A quick double tap needs care. The old label keeps its listener until the next layout pass, so `expand` can be called again after the flag is set. Without a guard it would announce the same insertions twice, while the count would only have grown once, and the RecyclerView can throw on that kind of inconsistency. Returning early when the list is no longer collapsed covers it.

I do not add a separate view type. Both kinds of label are the same `questionTopic` text view, and each bind sets both the text and the click listener, so a holder that moves from "+14" to a vehicle name carries nothing over. The vehicle branch keeps its intent and its string `vehicleId` extra exactly as they are. Positions also stay honest: the special label sits behind the first six vehicles, so no vehicle's index in `data` ever differs from its adapter position. The plain "+14" form is language neutral too, so no new string resource is needed.

Two things remain to be checked on the screen itself. The view that hosts the labels has to be able to grow when items are inserted; if its height is fixed or measured only once, the revealed names may be cut off. The flag also lives in the adapter, so a screen that is rebuilt with a new adapter starts short again. I find that acceptable for a list of links, and there is deliberately no way to fold the list back up.

A test should pin the boundary first: sizes 0, 6 and 7 give counts equal to the size, and size 8 gives 7 with "+2" at position 6. Then, for size 8, clicking that label should give a count of 8, a change at position 6 and one insertion at position 7, and a second click on the same label should announce nothing more. Finally, clicking a vehicle name before and after expansion should start the detail activity with that vehicle's id, including the seventh vehicle in the spot where the "+2" label was.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists related vehicles by name as clickable labels. It reuses the
- * topic label layout and its questionTopic view. Tapping a label starts
+ * topic label layout and its questionTopic view. Tapping a vehicle's label starts
  * QuestionVehicleDetailActivity, which is passed the vehicle's id as a string under "vehicleId".
  * The label view is looked up once per holder in onCreateViewHolder.
+ *
+ * A long list starts collapsed: the first COLLAPSED_COUNT vehicles are followed by a "+N" label
+ * that gives the number of vehicles held back. Tapping that label lists all of them.
  */
 package net.velrotia.wenda.adapter;
 
@@ -22,9 +25,15 @@
 
 public class QuestionVehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of vehicles listed while the list is collapsed. It is also the position of the "+N"
+    // label.
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context context;
     private List<VehicleDetailVO.RelatedVehicle> data;
     private LayoutInflater mInflater;
+    // Set once the user has tapped the "+N" label.
+    private boolean expanded = false;
 
     public QuestionVehicleAdapter(Context context, List<VehicleDetailVO.RelatedVehicle> data) {
         this.context = context;
@@ -45,9 +54,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final VIHolder v = (VIHolder) viewHolder;
+        if (isCollapsed() && position == COLLAPSED_COUNT) {
+            bindMoreLabel(v);
+            return;
+        }
         v.questionTopic.setText(data.get(position).getVehicleName());
         // A new listener is set on every bind, so a recycled holder always opens the vehicle at
-        // the position it was bound to.
+        // the position it was bound to, even if it showed the "+N" label before.
         v.questionTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,9 +73,36 @@
         });
     }
 
+    // Shows how many vehicles are held back and lists them when tapped.
+    private void bindMoreLabel(VIHolder v) {
+        v.questionTopic.setText("+" + (data.size() - COLLAPSED_COUNT));
+        v.questionTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        // A second tap can arrive before the label is bound again and must not insert twice.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The "+N" label turns into the vehicle at its position, the others are new behind it.
+        notifyItemChanged(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT + 1, data.size() - COLLAPSED_COUNT - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : this.data.size();
+    }
+
+    // A single surplus vehicle is not held back, since a "+1" label would take up its place.
+    private boolean isCollapsed() {
+        return !expanded && data.size() > COLLAPSED_COUNT + 1;
     }
 
     class VIHolder extends RecyclerView.ViewHolder {
